A parent who wants one limit for all school days, or one for the weekend, has no direct way to set it through the repository. Each day has its own setter, so a caller must know which setters to combine. The only alternative is the full update, which also overwrites the switch, the time mode and every other limit. Please make it possible to give a chosen group of days the same limit in one call, with Monday to Friday and the weekend available as ready-made groups. The remaining days must keep their limits, and an invalid day must not leave a group half written.

The repository offers two granularities for limits. The full update sets the switch, the time mode and all eight limits at once, and each day method changes one day's limit alone. Nothing covers the step in between, which is the natural one for usage limits: the same value for Monday to Friday, or for Saturday and Sunday. Since the day is part of the method name, as in updateTuesdayTime and updateWednesdayTime, a caller that holds the day as a value also has to write its own branch to find the right setter.

Both existing routes are awkward for a group. Five separate calls for the school days are easy to get wrong, because forgetting one leaves that day on its old limit and nothing signals it. The full update avoids that, but it requires values for the switch, the time mode and the untouched days, so the caller has to supply them all again just to change two limits. Both fragments that use this repository already call the full update, and I leave it alone because those calls must keep working as they do.

I add updateTimeForDays, which takes the account, a set of days and one Int time, and sends each day to its existing setter. I express days as java.util.Calendar constants, because they are in the standard library and a caller can pass the result of get(Calendar.DAY_OF_WEEK) directly. An enum of our own would read a little better, but every caller starting from a date would then need a conversion. A Set suits the parameter because repeating a day has no meaning here. A single day is simply a set of one, so the private helper that does the branching needs no public counterpart.

I considered a dedicated query that updates several columns in one statement. That would be one write instead of several, but it belongs in AvailableTimeDao and needs either a query per group or a more complicated one. Reusing the seven setters keeps the change inside the repository and gives each day exactly the write it gets today. The cost is that a group is not written in a transaction, so a database failure part-way through can leave some days updated. I state that in the KDoc so that nobody assumes otherwise.

An invalid day is a different matter, because it can be detected before anything is written. The Calendar constants run from SUNDAY, which is 1, to SATURDAY, which is 7, so I check the whole set against that range first and throw IllegalArgumentException if any value falls outside it. Checking inside the loop would let earlier days be saved before the bad one is reached. An empty set passes the check and writes nothing, which is the sensible reading of "no days". The time itself stays unchecked, as it is in updateTuesdayTime and updateWednesdayTime.

Take the account "a" with a weekend limit of 120. Today the caller has to call updateSaturdayTime("a", 120) and then updateSundayTime("a", 120). With the new method it passes WEEKEND_DAYS and 120, and the same two setters run in that order, while the Monday to Friday setters are not called. If the caller passes setOf(Calendar.MONDAY, 8), the check fails with "Unknown days of week: [8]" and Monday is not written either.

The groups go in the companion object as WEEKDAYS and WEEKEND_DAYS, so callers do not each spell out the lists. Some regions have a different weekend, but the parameter accepts any set, so such a caller can build its own. The file's header comment also has to change: it says that every method is a single DAO call with no checks, and the new method is an exception on both counts.

A test with a fake or mocked AvailableTimeDao should pin down the mapping, since a swapped branch would compile without complaint. Passing each of the seven constants alone should reach only the matching DAO method with the same account and time. Further cases should cover both ready-made groups, the empty set, and a set mixing a valid day with 0 or 8, which must throw without any DAO call.

@@ -2,12 +2,14 @@
  * Stores allowed usage time per account through AvailableTimeDao, either as one full-row write or
  * as single-field updates. The full update sets the switch, the time mode and all eight limits at
  * once, while each day method changes one day's limit alone. Every method is a single DAO call
- * with no checks.
+ * with no checks, except updateTimeForDays, which checks its days and then makes one DAO call for
+ * each of them.
  */
 package com.vivo.common.database.repository
 
 import com.vivo.common.database.dao.AvailableTimeDao
 import com.vivo.common.database.entity.AvailableTimeDO
+import java.util.Calendar
 
 class AvailableTimeRepository private constructor(private val availableTimeDao: AvailableTimeDao) {
 
@@ -56,11 +58,51 @@
 
     fun updateWednesdayTime(accountId: String, time: Int) = availableTimeDao.updateWednesdayTime(accountId, time)
 
+    /**
+     * Sets the same limit on every day in daysOfWeek and leaves the other days as they are. The
+     * days are Calendar constants such as Calendar.MONDAY; WEEKDAYS and WEEKEND_DAYS are ready-made
+     * groups. All days are checked before the first write, so an unknown day changes nothing. The
+     * writes run one after another and not in a single transaction.
+     */
+    fun updateTimeForDays(accountId: String, daysOfWeek: Set<Int>, time: Int) {
+        val unknownDays = daysOfWeek.filterNot { it in Calendar.SUNDAY..Calendar.SATURDAY }
+        require(unknownDays.isEmpty()) { "Unknown days of week: $unknownDays" }
+        daysOfWeek.forEach { updateTimeForDay(accountId, it, time) }
+    }
+
+    private fun updateTimeForDay(accountId: String, dayOfWeek: Int, time: Int) {
+        when (dayOfWeek) {
+            Calendar.MONDAY -> updateMondayTime(accountId, time)
+            Calendar.TUESDAY -> updateTuesdayTime(accountId, time)
+            Calendar.WEDNESDAY -> updateWednesdayTime(accountId, time)
+            Calendar.THURSDAY -> updateThursdayTime(accountId, time)
+            Calendar.FRIDAY -> updateFridayTime(accountId, time)
+            Calendar.SATURDAY -> updateSaturdayTime(accountId, time)
+            Calendar.SUNDAY -> updateSundayTime(accountId, time)
+        }
+    }
+
     companion object {
         // Volatile keeps the double-checked read in getInstance from missing an instance that
         // another thread has just set.
         @Volatile
         private var INSTANCE: AvailableTimeRepository? = null
+
+        /**
+         * Monday to Friday, for updateTimeForDays.
+         */
+        val WEEKDAYS: Set<Int> = setOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY
+        )
+
+        /**
+         * Saturday and Sunday, for updateTimeForDays.
+         */
+        val WEEKEND_DAYS: Set<Int> = setOf(Calendar.SATURDAY, Calendar.SUNDAY)
 
         fun getInstance(availableTimeDao: AvailableTimeDao): AvailableTimeRepository =
             INSTANCE ?: synchronized(this) {
